The breed command reports success even when nothing was bred. One cow and one pig nearby count as "enough animals", yet neither is put in love, and the command still says it succeeded and returns 1.

When several animals of one kind are nearby, every one of them is put in love, over and over, one call per pairing. An odd animal out is left in love with no partner.

The command should match animals of the same kind into distinct couples and leave any leftover animal alone. It should fall back to the "not enough animals" message when no couple can be formed. It should return the number of couples made, and pass that number to the success message, so the result means something.

Right now breedAnimals gathers every Animal in the box around the player and keeps those that pass filterBreedableAnimals. It checks only that at least two candidates remain, then runs a nested loop over every unordered pair. tryBreed is called for each pair. It acts only when both animals have exactly the same runtime class, and then calls setInLove(null) on both. After the loop the command always sends the success message and returns 1.

There are two faults here, and they share a root. The "enough animals" check counts candidates across all kinds, but breeding needs two of the same kind. With one cow and one pig the size is 2, so the check passes. The only pair fails the class test in tryBreed, nothing happens, and the player still sees commands.breedanimals.success with a result of 1.

The other fault comes from the all-pairs loop. Every animal in a group of n of the same kind is put in love n minus one times. With four sheep that is six pairs and twelve setInLove calls where two couples would do. Any odd one out also ends up in love with nobody reserved for it. The loop never records whether tryBreed did anything, so the command cannot tell the player what happened.

The shape the code suggests is to group first and pair second. I plan to build an insertion-ordered map from runtime class to the animals of that class, using a LinkedHashMap with computeIfAbsent on animal.getClass(). That keeps both the species order and the order within each species as the search returned them. Within each group I step through two at a time, i and i + 1, with the condition i + 1 < group.size(). That forms disjoint couples and naturally skips a trailing odd animal.

tryBreed will return a boolean so the loop can count the couples it actually made. I keep its exact-class check and its comment even though grouping now guarantees the classes match. That way the method stays honest on its own terms, and its null guard still holds.

I considered keeping the all-pairs loop and just adding a flag to detect "nothing happened". That would fix the false success, but it keeps the repeated love calls and the unmatched extra animal. It also still gives no meaningful count. I also considered a fancier pairing, such as preferring animals already in love. The filter already admits in-love animals alongside adults, and choosing among them goes beyond what is asked, so I pair strictly in search order.

The early size check goes away. The decision now happens after pairing: if the couple count is zero, the command sends the same notEnoughAnimals message through sendSuccess with false, returns 0 and changes nothing. The existing comment says this case is reported as a success message rather than a failure. It still holds, so I restate it for the new condition. Zero couples covers the old case of fewer than two candidates as well as the mixed-species case. Otherwise the count goes as an argument to the existing success key. The lambda needs an effectively final copy of the counter. The count is also the command's result, following the usual Brigadier convention that the returned int is how many things were affected. The translation keys stay the same. If the lang entry for success has no placeholder, its text is unchanged, and if it gains one later it can show the number.

Here are some examples. Three cows and a pig today produce three cow pairings, so all three cows go in love, the pig is skipped, and the result is 1. After the change, the cows form one couple (the first two returned), the third cow and the pig are left alone, and the result is 1 with that count in the message. One cow and one pig today give success and 1. After the change they give notEnoughAnimals and 0. Four sheep give 1 today and 2 afterwards, with each sheep put in love exactly once.

Edge cases are few. Zero or one candidate still gives 0 with the same message. Ten animals of ten different kinds now give 0 instead of a false success. A caller that invokes the command on behalf of a player now receives the couple count rather than a constant 1. That and the 0 for mixed species are the differences anyone holding the return value will see.

A test should pin down the mixed-species case returning 0 with no animal in love. It should check that three of one kind yield exactly one couple, with the third animal not in love. It should also check that two kinds with two animals each return 2. Separately, animals outside the search box must remain untouched.

@@ -2,7 +2,10 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -38,24 +41,28 @@
         List<Animal> animals = level.getEntitiesOfClass(Animal.class, searchArea);
 
         List<Animal> breedableAnimals = filterBreedableAnimals(animals);
+        Map<Class<? extends Animal>, List<Animal>> bySpecies = groupBySpecies(breedableAnimals);
 
-        // Fewer than two candidates returns 0 but is reported as a success message, not a failure.
-        if (breedableAnimals.size() < 2) {
+        // Each species is split into disjoint couples in the order the search returned them;
+        // an odd animal out is left alone rather than being put in love with no partner.
+        int pairs = 0;
+        for (List<Animal> group : bySpecies.values()) {
+            for (int i = 0; i + 1 < group.size(); i += 2) {
+                if (tryBreed(group.get(i), group.get(i + 1))) {
+                    pairs++;
+                }
+            }
+        }
+
+        // No species with two candidates returns 0 but is reported as a success message, not a failure.
+        if (pairs == 0) {
             source.sendSuccess(() -> Component.translatable("commands.breedanimals.notEnoughAnimals"), false);
             return 0;
         }
 
-        // Try every pair of animals once
-        for (int i = 0; i < breedableAnimals.size() - 1; i++) {
-            Animal animal1 = breedableAnimals.get(i);
-            for (int j = i + 1; j < breedableAnimals.size(); j++) {
-                Animal animal2 = breedableAnimals.get(j);
-                tryBreed(animal1, animal2);
-            }
-        }
-
-        source.sendSuccess(() -> Component.translatable("commands.breedanimals.success"), true);
-        return 1;
+        int couples = pairs;
+        source.sendSuccess(() -> Component.translatable("commands.breedanimals.success", couples), true);
+        return couples;
     }
 
     private static List<Animal> filterBreedableAnimals(List<Animal> animals) {
@@ -64,12 +71,22 @@
                 .toList();
     }
 
-    private static void tryBreed(Animal animal1, Animal animal2) {
+    private static Map<Class<? extends Animal>, List<Animal>> groupBySpecies(List<Animal> animals) {
+        Map<Class<? extends Animal>, List<Animal>> groups = new LinkedHashMap<>();
+        for (Animal animal : animals) {
+            groups.computeIfAbsent(animal.getClass(), key -> new ArrayList<>()).add(animal);
+        }
+        return groups;
+    }
+
+    private static boolean tryBreed(Animal animal1, Animal animal2) {
         // Only animals of exactly the same runtime class are paired, so a subclass never pairs
         // with its parent type. Passing null puts both into love mode with no player credited.
         if (animal1 != null && animal2 != null && animal1.getClass() == animal2.getClass()) {
             animal1.setInLove(null);
             animal2.setInLove(null);
+            return true;
         }
+        return false;
     }
 }
